The gate device record keeps its entry/exit direction as a raw text code, "1" or "2". Every caller that needs to know whether a device watches the way in or the way out has to remember those two strings and compare against them by hand. Comparing against ints, or against a code that arrived with stray blanks, silently gives the wrong answer. The record should answer "is this an entry device / an exit device / neither" itself, and callers should be able to set the direction without spelling out the codes. Existing serialized fields and accessors must not change.

The class is a plain Serializable holder. One of its fields, `type`, carries the direction of the gate device. The field comment documents it as 1 for an entry device and 2 for an exit device. The javadoc on `setType` warns that these codes are stored as a String, so callers must compare against "1" and "2" and not against ints. That warning is the weakness. The class knows the meaning of its own codes, but it leaves the interpretation to every caller. The header comment says it plainly: nothing in the class validates, converts or links the values.

In practice, a caller deciding whether a vehicle event came through the way in probably writes something like `"1".equals(bean.getType())`. It does this wherever that decision is needed. Three things can go wrong. The literal can be mistyped. Someone might reach for an int comparison and get a compile error, or worse, a `String.valueOf` dance. And a code that comes in as " 1" or "1 " from a loosely formatted payload fails the comparison without any signal. None of these is guarded today, because `getType` hands back the string exactly as `setType` received it.

So the feature is to let the record interpret its own direction code. I want two named constants for the codes. I want two queries that say whether the device handles the entry lane or the exit lane, and a third that says whether the code is one of the two known values at all. To round it out, I want two small mutators that set the direction without the caller typing "1" or "2". That covers reading and writing the direction in terms of meaning rather than raw text.

The main alternative the code suggests is to change the field type. I could turn `type` into an int, or into an enum, since the comment already treats it as a two-valued code. I reject that. The field is part of what gets serialized and probably what gets mapped from a server response. Its getter and setter are public names that other code may rely on. Changing the stored type would change the wire and saved format, and it would break every caller that passes a String today. The stored value and both accessors stay exactly as they are. The new behaviour sits on top of them as derived queries.

Naming needs care. The obvious names would be `isEntryDevice` and `isExitDevice`. But bean-introspecting mappers treat any public `isX` or `getX` method as a property. A JSON serializer that scans accessors would then start emitting `entryDevice` and `exitDevice` next to `type`, which silently changes the output format. Field-based mappers would not notice, but I cannot be sure which kind is in use, so I avoid the prefix. I will use `handlesEntry()`, `handlesExit()` and `hasKnownType()` for the queries, and `markAsEntry()` and `markAsExit()` for the mutators. None of these looks like a bean accessor, and the javadoc on `handlesEntry` states why, so the next maintainer does not "fix" the names.

The constants are `public static final String TYPE_ENTRY = "1"` and `TYPE_EXIT = "2"`, declared at the top of the class body. Because they are static, they are not instance state. Java serialization and field-based JSON mappers do not write them. They give callers something better than a bare literal if they still need to compare or set the raw code themselves. The field comment on `type` keeps its original wording and gains a pointer to the constants and the two queries.

For whitespace tolerance I add a private `normalizedType()` helper at the end of the class. It returns null when `type` is null and `type.trim()` otherwise. The queries compare the constant against that normalized value with `TYPE_ENTRY.equals(...)`. Putting the constant first handles the null case without a separate branch, so an unset type simply yields false. The stored field itself is never rewritten. `getType()` keeps returning the value as received, which matters if anything echoes it back to a server.

I deliberately stop at trimming. I could also accept "01", or treat any non-"1" as exit. But the field comment documents exactly two codes, and guessing at other spellings would invent semantics the data does not promise. An unrecognised code such as "3", or an empty string, makes both `handlesEntry()` and `handlesExit()` false. `hasKnownType()` then reports false too. That is the honest answer, and it gives callers a single place to detect an incomplete or unexpected record instead of quietly routing it to one lane.

The mutators are one-liners: `markAsEntry()` assigns `TYPE_ENTRY` to `type` and `markAsExit()` assigns `TYPE_EXIT`. They write the exact constant without padding, so a record built in code always round-trips through `getType()` as "1" or "2". They return nothing, in keeping with the other setters in the class, which are all void.

Some examples, present versus new. Take a record whose type was set to "1". Today a caller checking `"1".equals(getType())` gets true. With the change, `handlesEntry()` is true, `handlesExit()` is false, `hasKnownType()` is true, and `getType()` still returns "1". Now take a record whose type arrived as " 2 ". Today `"2".equals(getType())` is false, so the device is treated as neither entry nor exit unless the caller remembered to trim. With the change, `handlesExit()` is true because the normalized code is "2", while `getType()` still returns " 2 " unchanged. A record with type null gives false from all three queries and raises no exception.

The comments also need attention. The header comment claims nothing in the class validates, converts or links the values. That stays mostly true, but it no longer holds for the direction code, so I reword it to name `handlesEntry()` and `handlesExit()` as the exception. The `setType` javadoc currently tells callers to compare against "1" and "2". It should now point them at the constants and, preferably, at the two queries, and mention that those tolerate surrounding blanks. Everything else in the file stays as it is: the other fields, `getDel` and its boolean convention, the port as text, and the ids.

Nothing outside this file needs to change for the feature to be useful. Existing callers keep working because no signature or stored value moves. Places that currently compare the raw type probably should migrate to the queries over time, but that is a follow-up and not required here. I also leave the field type and the `setType(String)` signature alone, so any deserializer that fills the bean today fills it the same way.

A test should pin down a few cases. First, "1" and "2" map to entry and exit respectively and are mutually exclusive. Second, leading and trailing whitespace around either code is ignored by the queries, while `getType()` still returns the untrimmed text. Third, null, empty string, "3" and "01" all give false from `handlesEntry()`, `handlesExit()` and `hasKnownType()`. Fourth, `markAsEntry()` and `markAsExit()` leave `getType()` equal to exactly "1" and "2", and flip the queries accordingly. It would also be worth asserting that serializing a bean with the project's JSON mapper produces the same set of keys before and after the change. That directly guards the reason for the non-bean method names.

@@ -1,8 +1,8 @@
 /*
  * Describes one gate device record: its network addresses, entry or exit type, ordering, and the
  * market and site it belongs to, along with audit timestamps and a delete flag. It is a plain
- * Serializable holder with a setter and getter per field; nothing validates, converts or links the
- * values.
+ * Serializable holder with a setter and getter per field; apart from reading the entry/exit code
+ * through handlesEntry() and handlesExit(), nothing validates, converts or links the values.
  */
 package com.qualatix.measuring.domain.beans.carresultbean;
 
@@ -11,6 +11,16 @@
 public class GateDeviceBean implements Serializable {
 
     /**
+     * Value of {@link #getType()} for a device that watches vehicles entering the site.
+     */
+    public static final String TYPE_ENTRY = "1";
+
+    /**
+     * Value of {@link #getType()} for a device that watches vehicles leaving the site.
+     */
+    public static final String TYPE_EXIT = "2";
+
+    /**
      * Both timestamps are kept as Strings exactly as received; no date parsing happens in this
      * class.
      */
@@ -53,6 +63,7 @@
     private String  httpPort;
     /**
      * 类型, 1-进门设备, 2-出门设备
+     * (see TYPE_ENTRY / TYPE_EXIT, handlesEntry() and handlesExit())
      */
     private String   type;
     /**
@@ -152,8 +163,9 @@
     }
 
     /**
-     * The 1 (entry) / 2 (exit) codes are stored as a String, so callers must compare against "1"
-     * and "2", not ints.
+     * The 1 (entry) / 2 (exit) codes are stored as a String exactly as received. Compare against
+     * {@link #TYPE_ENTRY} and {@link #TYPE_EXIT} rather than ints, or better, ask
+     * {@link #handlesEntry()} and {@link #handlesExit()}, which also tolerate surrounding blanks.
      */
     public void setType(String type) {
         this.type = type;
@@ -163,6 +175,47 @@
         return type;
     }
 
+    /**
+     * Tells whether this device watches the entry lane, i.e. its type code is {@link #TYPE_ENTRY}.
+     * Surrounding whitespace in the stored code is ignored; a missing or unknown code yields false.
+     * The method deliberately avoids the is/get prefix so bean and JSON mappers do not treat it as
+     * an extra property.
+     */
+    public boolean handlesEntry() {
+        return TYPE_ENTRY.equals(normalizedType());
+    }
+
+    /**
+     * Tells whether this device watches the exit lane, i.e. its type code is {@link #TYPE_EXIT}.
+     * Surrounding whitespace in the stored code is ignored; a missing or unknown code yields false.
+     */
+    public boolean handlesExit() {
+        return TYPE_EXIT.equals(normalizedType());
+    }
+
+    /**
+     * Tells whether the stored type code is one of the two documented values. A device for which
+     * this is false is neither an entry nor an exit device, which usually means the record is
+     * incomplete or carries a code this class does not know about.
+     */
+    public boolean hasKnownType() {
+        return handlesEntry() || handlesExit();
+    }
+
+    /**
+     * Sets the type code to {@link #TYPE_ENTRY}, marking this as an entry device.
+     */
+    public void markAsEntry() {
+        this.type = TYPE_ENTRY;
+    }
+
+    /**
+     * Sets the type code to {@link #TYPE_EXIT}, marking this as an exit device.
+     */
+    public void markAsExit() {
+        this.type = TYPE_EXIT;
+    }
+
     public void setMarketId(int marketId) {
         this.marketId = marketId;
     }
@@ -179,5 +232,13 @@
         return siteGroupId;
     }
 
+    /**
+     * Returns the type code with surrounding whitespace removed, or null when no code is set. The
+     * stored field itself is left untouched so getType() keeps returning the value as received.
+     */
+    private String normalizedType() {
+        return type == null ? null : type.trim();
+    }
+
 
 }
